The ticket screen reads the ticket status in two different ways. The badge only recognises a status that matches exactly. The check for closed tickets ignores surrounding spaces. A status such as "Answered" or "waiting " therefore gets the closed badge and the closed colour, while the close button stays on offer. Both parts should read the status the same way, ignoring surrounding spaces and letter case, so the badge and the buttons always agree. Unknown statuses should keep today's closed-looking badge and still allow closing. The five badge branches are also near copies of each other and should share one path.

Today `onSuccess` builds a `GradientDrawable`, then switches on `ticket.getStatus()` with five exact string cases plus a default. Each branch repeats the same two calls: it sets a text from `activity.appText` and a colour through `AppUtil.parseColor`. Further down, a separate `if` decides whether the ticket is closed. That check calls `ticket.getStatus().trim().equals("closed")`. The two decisions read the same field with different rules, and the comments already in the file point this out.

The practical result is a screen that contradicts itself. Take a status of "Answered" with a capital A. No case matches, so the default puts the closed label and the closed colour on the badge. The trimmed check does not see "closed", so the closed notice is hidden and the close button is shown. The user sees a badge saying the ticket is closed and also a button to close it. A status of "waiting " with a trailing space goes the same way. Only " closed " comes out consistent today, and only because the default branch happens to use the closed text as well.

I want one normalized status string computed once at the top of the rendering. Both the badge switch and the closed decision should use it. The normalization trims and lower-cases with `Locale.ROOT`. The root locale matters because the app may run under a device locale with unusual case rules, such as Turkish dotless i. Lower-casing "WAITING" under that locale could produce a string that no longer matches "waiting". That means importing `java.util.Locale`, which is standard library.

I looked at a smaller fix that only adds `.trim()` inside the switch. That would settle the padding case but leave letter case unhandled. It would also still leave two places that each decide how a status is read. A small static `normalizeStatus` helper, with `isClosedStatus` next to it, keeps the rule in one spot. If the server ever introduces another spelling, there is one line to adjust.

The repeated branch bodies are the other awkward part. I will pull the badge drawing into a private `applyStatusBadge(CharSequence label, int color)`. It creates the drawable with the same `AppConfigRadius.cardRadius(activity.appConfig)` corner radius, sets the colour, sets the text and assigns the background, the same calls as today. Each case then shrinks to one call. The "closed" case and the default can share a body because they were identical. Taking the label as a `CharSequence` accepts whatever string the `appText` getters return, which is probably `String` given how `getTicket()` is concatenated for the title. Taking the colour as `int` matches what `GradientDrawable.setColor` already receives from `AppUtil.parseColor`.

One small ordering difference comes with the helper. `parseColor` now runs before the label is set, because it is evaluated as an argument. Before, the label was set first. If parsing ever threw, the label would not be updated. The old code would have failed at that same point anyway, so nothing a user sees depends on this order.

The closed block collapses into a boolean and three visibility calls using conditional expressions. A closed ticket still shows the notice and hides the close button. Any other ticket hides the notice and shows the close button. The reply button stays visible in both cases, as now. The listeners are still attached afterwards in the same order, and `statusText` is still made visible at the end. The comment above the block currently describes a trimming check that differs from the switch. I will rewrite it to say that the decision now uses the same normalized value, and reword the switch comment to match.

I am deliberately keeping the behaviour for statuses that are not recognised at all, such as "pending". `appText` has no label for an unknown status, so the badge keeps falling back to the closed text and colour. Treating such a ticket as closed for the buttons would hide the close action for a ticket that may well be open. So unknown statuses still show the close button, as they do now. This is the one remaining mismatch, and it is intentional; the comment will say so. A null status still throws, now from `trim` rather than from the switch, so that case is unchanged.

Walking through examples under the new lines: "Answered" normalizes to "answered". The badge uses `getAnswered()` and the answered colour, and the close button shows, so badge and buttons agree. " CLOSED" normalizes to "closed". It gets the closed badge, the notice is visible and the close button is hidden, where before the badge was only closed by accident through the default. "working" is untouched and renders exactly as before. "pending" renders the closed badge with the close button visible, the same as today.

A test should feed statuses that differ only by padding and case, such as "Waiting", " useranswered " and "CLOSED". It should assert that the badge text, the background colour and the visibility of the notice and close button all match the lower-case exact forms. It should check that an unknown status keeps the closed label with the close button visible. It should also confirm that the reply button is visible for every input. Nothing outside this class changes. `TicketShowActivity` still constructs the callback with the activity, and the DAO callback still calls `onError` and `onSuccess(ticket)` with the same signatures.

@@ -13,6 +13,8 @@
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.AppUtil;
 import ir.almelix.mpapp.models.Ticket;
+
+import java.util.Locale;
 
 public final class TicketShowCallback implements OnlineDAO.CommentListener {
 
@@ -34,54 +36,40 @@
         if (activity.hostActivity.isDestroyed()) return;
         activity.binding.loadingView.setVisibility(View.GONE);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppConfigRadius.cardRadius(activity.appConfig));
-        // Status is matched exactly; any other value, including one padded with spaces, falls to
+        String status = normalizeStatus(ticket.getStatus());
+        // Status is matched after trimming and lower-casing; any unrecognised value falls to
         // default and gets the closed text and color.
-        switch (ticket.getStatus()) {
+        switch (status) {
             case "working":
-                activity.binding.statusText.setText(activity.appText.getWorking());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorWorking()));
+                applyStatusBadge(activity.appText.getWorking(), AppUtil.parseColor(activity.appConfig.getTicketStatusColorWorking()));
                 break;
             case "answered":
-                activity.binding.statusText.setText(activity.appText.getAnswered());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorAnswered()));
+                applyStatusBadge(activity.appText.getAnswered(), AppUtil.parseColor(activity.appConfig.getTicketStatusColorAnswered()));
                 break;
             case "waiting":
-                activity.binding.statusText.setText(activity.appText.getWaiting());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorWaiting()));
+                applyStatusBadge(activity.appText.getWaiting(), AppUtil.parseColor(activity.appConfig.getTicketStatusColorWaiting()));
                 break;
             case "useranswered":
-                activity.binding.statusText.setText(activity.appText.getUserAnswered());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorUseranswered()));
+                applyStatusBadge(activity.appText.getUserAnswered(), AppUtil.parseColor(activity.appConfig.getTicketStatusColorUseranswered()));
                 break;
             case "closed":
-                activity.binding.statusText.setText(activity.appText.getClosed());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorClosed()));
-                break;
             default:
-                activity.binding.statusText.setText(activity.appText.getClosed());
-                gradientDrawable.setColor(AppUtil.parseColor(activity.appConfig.getTicketStatusColorClosed()));
+                applyStatusBadge(activity.appText.getClosed(), AppUtil.parseColor(activity.appConfig.getTicketStatusColorClosed()));
                 break;
         }
-        activity.binding.statusText.setBackground(gradientDrawable);
         // The title is the ticket label, then " #", then the id passed through formatNumber.
         activity.binding.titleText.setText(activity.appText.getTicket() + " #" + AppUtil.formatNumber(activity.appConfig, ticket.getId()));
         activity.binding.subjectText.setText(ticket.getSubject());
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
 
-        // Unlike the switch, this check trims, so " closed " also counts as closed. A closed
-        // ticket shows the notice and hides the close button; the reply button is visible either
-        // way.
-        if (ticket.getStatus().trim().equals("closed")) {
-            activity.binding.closedNotice.setVisibility(View.VISIBLE);
-            activity.binding.replyButton.setVisibility(View.VISIBLE);
-            activity.binding.closeButton.setVisibility(View.GONE);
-        } else {
-            activity.binding.closedNotice.setVisibility(View.GONE);
-            activity.binding.replyButton.setVisibility(View.VISIBLE);
-            activity.binding.closeButton.setVisibility(View.VISIBLE);
-        }
+        // Uses the same normalized status as the switch, so " Closed " counts as closed here and
+        // on the badge. Unrecognised statuses still show the closed badge but keep the close
+        // button. A closed ticket shows the notice and hides the close button; the reply button
+        // is visible either way.
+        boolean closed = isClosedStatus(status);
+        activity.binding.closedNotice.setVisibility(closed ? View.VISIBLE : View.GONE);
+        activity.binding.replyButton.setVisibility(View.VISIBLE);
+        activity.binding.closeButton.setVisibility(closed ? View.GONE : View.VISIBLE);
 
         // Listeners are attached even when the close button is hidden, and new instances are
         // attached on every successful load.
@@ -89,4 +77,23 @@
         activity.binding.replyButton.setOnClickListener(new TicketReplyDialogShower(activity));
         activity.binding.statusText.setVisibility(View.VISIBLE);
     }
+
+    // Surrounding spaces and letter case carry no meaning in a status, so the badge and the
+    // closed check both work on this single normalized value.
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isClosedStatus(String normalizedStatus) {
+        return "closed".equals(normalizedStatus);
+    }
+
+    // Draws the rounded status badge with the given label and background color.
+    private void applyStatusBadge(CharSequence label, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AppConfigRadius.cardRadius(activity.appConfig));
+        gradientDrawable.setColor(color);
+        activity.binding.statusText.setText(label);
+        activity.binding.statusText.setBackground(gradientDrawable);
+    }
 }
